The stacking helpers shared by the chart renderers always add signed values across every series. A stacked bar with mixed signs therefore draws a negative segment partway up the positive stack, and its top disagrees with isHighestAt, which already splits series by sign. Renderers need an opt-in mode, switched with setStackBySign, where positive values stack up from zero and negative values down from it. Series without a valid point are skipped, and the percent helpers follow the same rule. Leave the default behaviour unchanged so area and other existing renderers draw as before.

The summing helpers in SeriesRenderer, cumulativeValue, stackedSumUpTo, percentOfTotal and percentStackedUpTo, all walk allSeries in order. For every non-null series they add ser.valueAt(x), whatever the sign of that value and whether or not the series has a valid point at x. The only sign awareness in the class is in isHighestAt. It keeps a separate posHighest and negHighest, counts only series whose point is valid, and treats zero as positive. So the class already thinks in terms of two stacks when it decides which series caps a column, but it sums as if there were one.

That mismatch shows up with mixed signs. Take values 3, -2, 5 at some x. isHighestAt says the second series (the only negative one) and the third series (the last non-negative one) are the highest of their stacks. But cumulativeValue for the third series gives 3 + -2 = 1 as its base, and stackedSumUpTo gives 6 as its top. For the second series the base is 3 and the top is 1. The negative segment is drawn inside the positive stack, and the positive top sits at 6 instead of 8. Spreadsheet charts stack positive values upward from zero and negative values downward from it, so this is what a stacked bar renderer built on these helpers needs. Invalid points also leak in today: whatever valueAt returns for them is added to every sum.

I do not want to simply change the existing arithmetic. The area renderer calls cumulativeValue and percentStackedUpTo, and the step-area renderer calls percentOfTotal. Area stacking of signed values as one running sum is a reasonable behaviour there, and those callers must keep getting what they get today. So the new behaviour becomes a mode, off by default, stored in a protected field stackBySign next to the other drawing state. It gets a public setter and getter, so whoever configures a renderer can switch it on, the same way the offsets and line width are set. A stacked bar subclass could also just assign the field in its constructor.

Another design the code suggests is a second family of methods, a sign-aware cumulativeValue beside the old one, and so on for all four. That would double the number of nearly identical loops in a class that already has four of them. Subclasses would also have to be rewritten to call different names. With a mode flag, a renderer that already calls stackedSumUpTo and isHighestAt gets consistent results by flipping one switch. The loops themselves change only where they decide whether a value counts.

To keep the four loops readable I factor the decision into three small private helpers. stackPositive(x, lastSeries) gives the sign of the stack lastSeries belongs to. It returns true outside sign stacking, and also when lastSeries is null or has no valid point at x. Otherwise it returns lastSeries.valueAt(x) >= 0, which matches the zero-is-positive rule in isHighestAt. countsAt(x, ser) says whether a series takes part in the sums at all: any non-null series outside the mode, only those with a valid point inside it. stacksWith(val, positive) says whether a value belongs to the stack of that sign, and is always true outside the mode. Each helper checks stackBySign first. In the default mode stackPositive never touches lastSeries, and the other two reduce to the old ser != null test and an unconditional add.

In cumulativeValue the loop still breaks at lastSeries before adding anything. The only change is that the add now sits behind countsAt and stacksWith, with the value read once into a local. stackedSumUpTo gets the same treatment, with its break still after the add, so lastSeries itself is included when it counts. The position of the reference comparison relative to the add is what separates inclusive from exclusive, and I leave that order exactly as it is in both methods.

The percent helpers need more care, because they compute two sums. total is the magnitude of every counted series, later ones included, and accum is the signed sum up to lastSeries. In the mode, accum must keep only values of lastSeries's sign, otherwise a negative segment's position would again depend on positive values before it. total keeps both signs, as magnitudes, but now skips invalid points. That way the positive and negative stacks together span 100 in percent terms, which is how a 100% stacked chart with negatives is usually laid out. So countsAt gates the whole block, and stacksWith joins the existing !pastName test on the accum line only. The abs and total lines stay untouched. The pastName handling keeps its two different placements: before the block in percentOfTotal and after it in percentStackedUpTo.

Worked through with values 2, -3, 5. percentOfTotal with the third series as lastSeries gives 100 * -1 / 10 = -10 today and in the default mode. With sign stacking the reference sign is positive, -3 is left out of accum, and the result is 100 * 2 / 10 = 20. percentStackedUpTo with the second series as lastSeries gives 100 * (2 - 3) / 10 = -10 by default. With the mode on, the reference is negative, 2 is skipped, accum is -3 and the result is -30. The second segment then runs from 0 down to -30, below the axis.

For the absolute helpers with 3, -2, 5 and the mode on: cumulativeValue for the third series gives 3 and stackedSumUpTo gives 8. For the second series they give 0 and -2. These agree with isHighestAt. The series it names as highest are exactly the ones whose inclusive sum is the outer end of their stack. I note that in the isHighestAt comment so a subclass author sees the pairing.

Edge cases. If lastSeries is not in the list, the summing helpers still include every series that counts. If the mode is on, the reference sign comes from lastSeries itself, so a foreign series still picks a stack. If lastSeries is null, stackPositive falls back to positive without dereferencing it. The old code never dereferenced lastSeries in these four methods, so that fallback keeps a null argument harmless. If lastSeries has no valid point, the sign falls back to positive and lastSeries contributes nothing itself, which suits a point that will not be drawn anyway. A zero value joins the positive stack, the same choice isHighestAt makes. The zero-total guard in the percent helpers stays, so a column of only invalid points gives 0 rather than dividing by zero.

The class header comment and the javadocs on the changed helpers describe the arithmetic with worked numbers. Those examples remain true for the default mode, so I keep them and add a sentence with the sign-stacking result next to each. The header now states that the default adds signed values of every series, and that the mode splits them the way isHighestAt already does. Nothing about the setters, isFilled, isHorizontal, the marker size or the empty draw methods changes. isLastSeries and isHighestAt keep their code as well.

A test should pin both modes on the same inputs. With the flag off, the existing numbers must hold: 2 and 5 for the exclusive and inclusive sums of 2, 3, 5 at the second series, -10 for percentOfTotal on 2, -3, 5 at the third, and 50 for percentStackedUpTo on 2, 3, 5 at the second. With the flag on, the cases should give 3 and 8 for the third of 3, -2, 5, 0 and -2 for the second, 20 and -30 for the percent cases above, and a zero value joining the positive stack. One more case should give a series an invalid point at x and check that it drops out of both accum and total in the mode, yet is still summed when the mode is off.

@@ -3,7 +3,12 @@
  * the series, axis, color and offsets through the setters before drawing, and subclasses override
  * the draw methods, which do nothing here. The helpers walk allSeries in list order, skip null
  * entries and stop or switch at lastSeries, compared by reference. If lastSeries is not in the
- * list, the summing helpers include every series.
+ * list, the summing helpers include every series that counts.
+ *
+ * By default the summing helpers add the signed values of every series whatever their sign. With
+ * sign stacking switched on, they add only series with a valid point at x whose value shares the
+ * sign of lastSeries's, zero counting as positive, so positive values stack up from zero and
+ * negative values down from it, the way isHighestAt already splits them.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -18,22 +23,59 @@
 	protected float baseOffset = 0.0f;
 	protected float startOffset = 0.0f;
 	protected float endOffset = 0.0f;
-	
+	protected boolean stackBySign = false;
+	
+	/**
+	 * The sign of the stack lastSeries belongs to at x: positive outside sign stacking, and also
+	 * when lastSeries is null or has no valid point at x. Zero counts as positive.
+	 */
+	private boolean stackPositive(double x, DataSeries lastSeries) {
+		if (!stackBySign || lastSeries == null || !lastSeries.isPointValid(x)) {
+			return true;
+		}
+		return lastSeries.valueAt(x) >= 0;
+	}
+
+	/**
+	 * Whether ser takes part in the sums at all: every non-null series outside sign stacking,
+	 * only those with a valid point at x inside it.
+	 */
+	private boolean countsAt(double x, DataSeries ser) {
+		if (ser == null) {
+			return false;
+		}
+		return !stackBySign || ser.isPointValid(x);
+	}
+
+	/**
+	 * Whether a value belongs to the stack of the given sign. Outside sign stacking every value
+	 * does.
+	 */
+	private boolean stacksWith(double val, boolean positive) {
+		return !stackBySign || ((val >= 0) == positive);
+	}
+
 	/**
 	 * Sums the series strictly before lastSeries: values 2, 3, 5 with the second as lastSeries
-	 * give 2. A null list gives 0.
+	 * give 2. A null list gives 0. With sign stacking only series of lastSeries's sign are added:
+	 * values 3, -2, 5 with the third as lastSeries give 3 rather than 1.
 	 */
 	protected double cumulativeValue(double x, ArrayList allSeries, DataSeries lastSeries) {
 		double accum = 0.0;
-		if (allSeries != null) {
+		double val;
+		if (allSeries != null) {
+			boolean positive = stackPositive(x, lastSeries);
 			DataSeries ser;
 			for (int i = 0, len = allSeries.size(); i < len; i++) {
 				ser = (DataSeries)allSeries.get(i);
 				if (ser == lastSeries) {
 					break;
 				}
-				if (ser != null) {
-					accum += ser.valueAt(x);
+				if (countsAt(x, ser)) {
+					val = ser.valueAt(x);
+					if (stacksWith(val, positive)) {
+						accum += val;
+					}
 				}
 			}
 		}
@@ -44,7 +86,8 @@
 	 * Gives the percent of the column total reached below lastSeries. accum adds the signed values
 	 * before lastSeries, while total adds the magnitude of every non-null series, later ones too.
 	 * Values 2, -3, 5 with the third as lastSeries give 100 * -1 / 10 = -10. A zero total returns
-	 * 0 instead of dividing.
+	 * 0 instead of dividing. With sign stacking, accum keeps only values of lastSeries's sign and
+	 * both sums skip series without a valid point at x: the same values give 100 * 2 / 10 = 20.
 	 */
 	protected double percentOfTotal(double x, ArrayList allSeries, DataSeries lastSeries) {
 		double accum = 0.0;
@@ -53,15 +96,16 @@
 		boolean pastName = false;
 		
 		if (allSeries != null) {
+			boolean positive = stackPositive(x, lastSeries);
 			DataSeries ser;
 			for (int i = 0, len = allSeries.size(); i < len; i++) {
 				ser = (DataSeries)allSeries.get(i);
 				if (ser == lastSeries) {
 					pastName = true;
 				}
-				if (ser != null) {
+				if (countsAt(x, ser)) {
 					val = ser.valueAt(x);
-					if (!pastName) {
+					if (!pastName && stacksWith(val, positive)) {
 						accum += val;
 					}
 					if (val < 0) {
@@ -77,7 +121,9 @@
 
 	/**
 	 * Like percentOfTotal, but lastSeries is added before pastName is set, so its own value
-	 * counts: values 2, 3, 5 with the second as lastSeries give 50.
+	 * counts: values 2, 3, 5 with the second as lastSeries give 50. With sign stacking it skips
+	 * other-signed values and invalid points the same way: values 2, -3, 5 with the second as
+	 * lastSeries give 100 * -3 / 10 = -30.
 	 */
 	protected double percentStackedUpTo(double x, ArrayList allSeries, DataSeries lastSeries) {
 		double accum = 0.0;
@@ -86,12 +132,13 @@
 		boolean pastName = false;
 		
 		if (allSeries != null) {
+			boolean positive = stackPositive(x, lastSeries);
 			DataSeries ser;
 			for (int i = 0, len = allSeries.size(); i < len; i++) {
 				ser = (DataSeries)allSeries.get(i);
-				if (ser != null) {
+				if (countsAt(x, ser)) {
 					val = ser.valueAt(x);
-					if (!pastName) {
+					if (!pastName && stacksWith(val, positive)) {
 						accum += val;
 					}
 					if (val < 0) {
@@ -127,6 +174,18 @@
 
 	public void setEndOffset(float off) {
 		endOffset = off;
+	}
+
+	/**
+	 * Switches sign stacking on or off for the summing helpers. Off by default, which keeps the
+	 * signed sums across all series.
+	 */
+	public void setStackBySign(boolean bySign) {
+		stackBySign = bySign;
+	}
+
+	public boolean isStackBySign() {
+		return stackBySign;
 	}
 	
 	public void setColor(int col) {
@@ -153,6 +212,8 @@
 	 * True when lastSeries is the last series in the list with a valid point at x whose value has
 	 * the same sign as lastSeries's, with zero counting as positive. Values 3, -2, 5 make it true
 	 * only for the second and third series. An invalid point at x or a null list gives false.
+	 * Under sign stacking the series this picks is the one whose stackedSumUpTo reaches the outer
+	 * end of its stack.
 	 */
 	protected boolean isHighestAt(double x, ArrayList allSeries, DataSeries lastSeries) {
 		DataSeries posHighest = null;
@@ -186,16 +247,22 @@
 	
 	/**
 	 * Inclusive counterpart of cumulativeValue: lastSeries is added before the loop stops, so 2,
-	 * 3, 5 with the second as lastSeries give 5.
+	 * 3, 5 with the second as lastSeries give 5. With sign stacking only series of lastSeries's
+	 * sign are added: values 3, -2, 5 give 8 for the third series and -2 for the second.
 	 */
 	protected double stackedSumUpTo(double x, ArrayList allSeries, DataSeries lastSeries) {
 		double accum = 0.0;
+		double val;
 		DataSeries ser;
 		if (allSeries != null) {
+			boolean positive = stackPositive(x, lastSeries);
 			for (int i = 0, len = allSeries.size(); i < len; i++) {
 				ser = (DataSeries)allSeries.get(i);
-				if (ser != null) {
-					accum += ser.valueAt(x);
+				if (countsAt(x, ser)) {
+					val = ser.valueAt(x);
+					if (stacksWith(val, positive)) {
+						accum += val;
+					}
 				}
 				if (ser == lastSeries) {
 					break;
